The circle bar's timed fill animation ends silently. When a run completes, the bar quietly puts back its previous maximum and drops both values to zero, and callers have no way to learn this. Screens that start a ten-second fill cannot chain the next step or restore their own values at the right moment. Callers should be able to register for a notification when a timed run completes on its own. Stopping a run explicitly should not trigger that notification.

Today the timed run lives entirely inside the engine. A Timer thread posts a TIMER_ID message every interval. The handler adds one to mCurFloatProcess and pushes it through setMainProgress. Once mCurFloatProcess reaches mMaxProgress, it calls the engine's stopCartoom, which puts back the saved max and sets both values to 0. Nothing outside the engine hears about that moment. The view only has startCartoom and stopCartoom to offer. A caller that starts a ten-second run would have to guess the duration with its own timer, or poll getMainProgress, and polling fails anyway because the value drops to 0 the moment the run ends.

I want the bar to expose a small listener interface with one callback that receives the bar. The view gets a setter for it, and the handler calls it right after the completion branch runs stopCartoom. I considered putting the call inside the engine's stopCartoom itself. That would also fire when a caller explicitly stops a run, for example just before resetting the bars to 0. Callers generally do not want a "finished" signal for a run they cancelled themselves. Putting it in the handler's completion branch keeps the meaning clear: it fires only when the tick count is reached. Polling or a public "is running" query would push timing work onto every caller, so a callback fits better.

The order of calls matters. The listener is invoked after stopCartoom, so mBCartoom is already false, the timer is cancelled, and the caller's max is back. A listener can therefore call startCartoom again, or setMainProgress against the real max, without being ignored or clamped to the tick count. The callback runs on the handler's thread, the same thread that created the view, so touching views inside it is safe. After an explicit stopCartoom, a tick message may still be queued. The handler ignores it because mBCartoom is false, so no stray notification can arrive. With no listener set, the null check keeps today's behaviour exactly, so existing calls such as startCartoom(10) and stopCartoom() work unchanged.

Take a bar with max 100 and startCartoom(3). The max becomes (1000 / 50) * 3 = 60. On the 60th tick mCurFloatProcess is 60, which is at least 60, so stopCartoom restores max 100 and sets both progress values to 0. Currently, that is where it ends. With the change, the listener is called once, and inside it getMaxProgress() returns 100 and getMainProgress() returns 0. If the caller instead calls stopCartoom() after 20 ticks, the state is reset the same way, but the listener is never called.

A test should pin down three things. A completed run notifies exactly once. A cancelled run never notifies. Restarting from inside the callback actually begins a new run.

@@ -305,6 +305,24 @@
 
 	public void stopCartoom() {
 		mCartoomEngine.stopCartoom();
+	}
+
+	/**
+	 * Notified on the handler's thread when a timed run reaches its end by itself; an explicit
+	 * stopCartoom call does not notify.
+	 */
+	public interface OnCartoomFinishListener {
+		void onCartoomFinish(ProgressCircleBar bar);
+	}
+
+	private OnCartoomFinishListener mOnCartoomFinishListener;
+
+	/**
+	 * 设置卡顿结束监听，传null取消
+	 * @param listener
+	 */
+	public void setOnCartoomFinishListener(OnCartoomFinishListener listener) {
+		mOnCartoomFinishListener = listener;
 	}
 
 
@@ -483,6 +501,11 @@
 							// Reaching the tick count ends the run; stopCartoom restores the saved
 							// max and resets both values to 0.
 							stopCartoom();
+							// The listener runs after the reset, so it may start a new run or set
+							// values against the restored max.
+							if (mOnCartoomFinishListener != null) {
+								mOnCartoomFinishListener.onCartoomFinish(ProgressCircleBar.this);
+							}
 						}
 					}
 					break;
